Merging a partial update into a cached profile with modify never touches the section timestamps. The equality checks compare only those timestamps, so every caller has to work out on its own whether the merge really changed the friends section, the private section, or neither, and then advance the right counter. If a caller gets this wrong, a changed section looks unchanged, or an identical resend looks like a new version. I want the merge to be able to say whether anything actually changed and, on request, advance exactly the timestamps of the sections whose content changed. The existing modify behaviour stays as it is.

Today modify copies every set field of the incoming profile into this profile's two sections. A set field is a non-null string or array, an id other than Long.MIN_VALUE, or a non-empty following2 table. Its doc comment states that timestamps are left alone, so the caller advances them. The class header makes the consequence clear: equality is judged by timestamps only, so a content change goes unnoticed until the matching timestamp is advanced. The merge is the one place that knows what it just overwrote, yet it tells the caller nothing. It returns void.

That gap matters for how the program works. Application merges with cached_profile.modify(profile_data) and compares with isPrivateDataEqual. Status advances the counters with increaseFriendsTimeStamp and increasePrivateTimeStamp. A caller that wants correct versioning after a merge has two choices, and both are poor. It can advance both counters every time, which marks an unchanged section as new. Or it can repeat the field-by-field comparison itself, which duplicates the merge rules outside the class that owns them.

I want the merge to compute, section by section, whether any copied value differs from the one it replaces. I also want it to offer to advance that section's timestamp once when it did. The existing single-argument modify has to keep its exact behaviour, because callers rely on it not touching timestamps. So it becomes a thin delegation to a new two-argument modify with the flag set to false. The new form returns a boolean that says whether anything changed in either section. Callers that ignore the result lose nothing.

I considered changing the one-argument modify to stamp automatically. That would silently alter what Application gets today. A caller that already advances the counter after a merge would end up advancing it twice, so I rule that out. I also considered returning a pair of booleans or a small result type, one per section. But the caller can already learn which counter moved by comparing getFriendsTimeStamp and getPrivateTimeStamp before and after. A single boolean covers the common question of whether there was anything new. It also keeps the surface small.

The comparison rules follow the field types. Strings compare with equals, called on the incoming value, which is known to be non-null inside its guard. The stored value may be null, and equals(null) is simply false, so a first assignment counts as a change. Byte arrays, meaning the photo and the add-friend card, compare by content with Arrays.equals. Comparing by reference would report a change every time the same image is deserialized again into a new array. That needs a new import of java.util.Arrays next to Hashtable. The user id compares as a primitive long through getUserId.

The following2 table compares with Hashtable's own equals. Its values are Pair objects, whose equality probably falls back to identity unless Pair defines its own. That would make the check conservative. A resent table with equal contents might still be reported as changed, and the private timestamp would move once more than strictly needed. I accept that. It errs toward announcing a change and never toward hiding one, and hiding a change is the failure the timestamp scheme cannot recover from.

Each assignment must stay exactly as it is now. A set field is still written even when it compares equal. Photo bytes and the following2 table are still stored by reference. The change flag is only computed alongside. This keeps the shared-reference behaviour that the shallow copy constructor and the existing callers see.

The NullPointerException profile also has to match the old code. In the present modify, this.friendsData is dereferenced only inside a guard that found an incoming field set. If the incoming friends section carries nothing set, a profile whose own friends section is null passes through without error. I keep that by reading the stored value only inside each guard, next to the setter. I split the merge into two private helpers, one per section, each taking the incoming section object. The new modify reads new_data.getFriendsData() and new_data.getPrivateData() in the same order as before, so the friends section is still handled first.

Stamping happens only after both sections have merged, and only for a section whose helper returned true. It goes through the existing synchronized increase methods, so the floor rule still applies. A section still at Integer.MIN_VALUE jumps to Integer.MIN_VALUE + 1000, which is -2147482648, on its first advance. Later advances add one. The merge itself is not synchronized, just as modify is not today. Two threads merging into the same profile at once could interleave field writes. Each increase call still runs alone, though, so no increment is lost. Whether the merge should also be made atomic is a separate question, and I leave it alone.

Here is a concrete case. A cached profile has fullname "Ann" and friendsTimeStamp -2147482648, and the incoming profile sets only fullname "Ann". Today modify writes "Ann" over "Ann" and both timestamps stay. Under the new form with the flag true, the write still happens, the helper reports no change, the method returns false, and friendsTimeStamp stays -2147482648. If the incoming fullname is "Anna" instead, the method returns true and friendsTimeStamp becomes -2147482647. The private timestamp does not move, because that helper saw nothing set or nothing different.

A second case involves photo bytes. The cached photo is the array {1, 2, 3}, and the incoming photo is a separate array that also holds {1, 2, 3}. Arrays.equals reports no difference, so no stamp moves. The stored reference is still replaced by the incoming array, exactly as today. If the incoming array is {1, 2, 4}, the friends section counts as changed and its timestamp advances once, however many friends fields differed. An incoming following2 table that is empty is skipped as before. It neither clears the stored table nor counts as a change.

Some comments need to follow the change. The class header currently describes modify only as a merge that treats null and Long.MIN_VALUE as unset. I add a sentence saying a second form can advance the timestamp of each section it actually changed and reports whether anything changed. The existing modify doc stays true and gains nothing but the delegation. The new method gets its own comment stating the comparison rules and the once-per-section stamping. The isPrivateDataEqual comment, which warns that differing contents with equal timestamps count as equal, gets a pointer that merging through the stamping form keeps the timestamps in step with content. No serialized field, serialVersionUID or timestamp format changes, so saved or transmitted profiles read exactly as before.

A test should pin several things down. The one-argument modify must leave both timestamps untouched even when content changes. The flagged form must advance only the section that changed, and only once when several of its fields change. A repeat of identical strings and equal-content arrays must return false and move nothing. The first advance from a fresh profile must land on -2147482648. With the flag false, the new form must report true on a real change without touching either counter.

Another test should keep the old tolerance. A profile with a null friends section, merged with an incoming profile whose friends fields are all unset, must not throw. This behaviour is easy to break by hoisting the stored-value reads out of the guards, so it deserves its own case.

@@ -4,13 +4,16 @@
  * has its own int timestamp, which starts at Integer.MIN_VALUE and moves forward through the
  * increase methods. The equality checks compare only these timestamps, so a content change goes
  * unnoticed until the matching timestamp is advanced. modify merges a partial update field by
- * field and treats null and Long.MIN_VALUE as "leave unchanged".
+ * field and treats null and Long.MIN_VALUE as "leave unchanged". A second form of modify can
+ * also advance the timestamp of each section whose content it actually changed, and reports
+ * whether anything changed at all.
  */
 package profile;
 
 import edu.garvenex.garlanet.utils.Pair;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ProfileData implements Serializable {
@@ -161,24 +164,27 @@
 	 * are left alone, so the caller advances them.
 	 */
 	public void modify(ProfileData new_data) {
-		if ( new_data.getFriendsData().getFullname() != null )
-			this.friendsData.setFullname(new_data.getFriendsData().getFullname());
-		if ( new_data.getFriendsData().getUsername() != null )
-			this.friendsData.setUsername(new_data.getFriendsData().getUsername());
-		if ( new_data.getFriendsData().getPhotoExtention() != null )
-			this.friendsData.setPhotoExtention(new_data.getFriendsData().getPhotoExtention());
-		if ( new_data.getFriendsData().getPhotoBytes() != null )
-			this.friendsData.setPhotoBytes(new_data.getFriendsData().getPhotoBytes());
-		if ( new_data.getFriendsData().getUserId() != Long.MIN_VALUE )
-			this.friendsData.setUserId(new_data.getFriendsData().getUserId());
-
-		if ( new_data.getPrivateData().getAddFriendCard() != null )
-			this.privateData.setAddFriendCard(new_data.getPrivateData().getAddFriendCard());
-		if ( new_data.getPrivateData().getEmail() != null )
-			this.privateData.setEmail(new_data.getPrivateData().getEmail());
-		
-		if ( !new_data.getPrivateData().getFollowing2().isEmpty() )
-			this.privateData.setFollowing2( new_data.getPrivateData().getFollowing2() );
+		modify(new_data, false);
+	}
+	
+	/**
+	 * Same merge rules as modify(ProfileData), and every set field is still written. A field
+	 * counts as changed only when the incoming value differs from the stored one: strings by
+	 * equals, arrays by content, the id by value and following2 by the table's equals. When
+	 * advanceTimeStamps is true, each section with at least one changed field has its timestamp
+	 * advanced once through the matching increase method; an unchanged section keeps its
+	 * timestamp. Returns true when any field in either section changed.
+	 */
+	public boolean modify(ProfileData new_data, boolean advanceTimeStamps) {
+		boolean friendsChanged = mergeFriendsData(new_data.getFriendsData());
+		boolean privateChanged = mergePrivateData(new_data.getPrivateData());
+		
+		if ( advanceTimeStamps && friendsChanged )
+			increaseFriendsTimeStamp();
+		if ( advanceTimeStamps && privateChanged )
+			increasePrivateTimeStamp();
+		
+		return friendsChanged || privateChanged;
 	}
 	
 	/**
@@ -228,6 +234,35 @@
 		return this.friendsData != null;
 	}
 	
+	/**
+	 * Copies every set field of incoming into this profile's friends section, following the rules
+	 * of modify, and tells whether any copied value differs from the one it replaces.
+	 */
+	private boolean mergeFriendsData(ProfileFriendsData incoming) {
+		boolean changed = false;
+		if ( incoming.getFullname() != null ) {
+			changed |= !incoming.getFullname().equals(this.friendsData.getFullname());
+			this.friendsData.setFullname(incoming.getFullname());
+		}
+		if ( incoming.getUsername() != null ) {
+			changed |= !incoming.getUsername().equals(this.friendsData.getUsername());
+			this.friendsData.setUsername(incoming.getUsername());
+		}
+		if ( incoming.getPhotoExtention() != null ) {
+			changed |= !incoming.getPhotoExtention().equals(this.friendsData.getPhotoExtention());
+			this.friendsData.setPhotoExtention(incoming.getPhotoExtention());
+		}
+		if ( incoming.getPhotoBytes() != null ) {
+			changed |= !Arrays.equals(incoming.getPhotoBytes(), this.friendsData.getPhotoBytes());
+			this.friendsData.setPhotoBytes(incoming.getPhotoBytes());
+		}
+		if ( incoming.getUserId() != Long.MIN_VALUE ) {
+			changed |= incoming.getUserId() != this.friendsData.getUserId();
+			this.friendsData.setUserId(incoming.getUserId());
+		}
+		return changed;
+	}
+	
 	public ProfilePrivateData getPrivateData() {
 		return this.privateData;
 	}
@@ -259,10 +294,33 @@
 	public boolean containsPrivateData() {
 		return this.privateData != null;
 	}
+	
+	/**
+	 * Copies every set field of incoming into this profile's private section, following the rules
+	 * of modify, and tells whether any copied value differs from the one it replaces.
+	 */
+	private boolean mergePrivateData(ProfilePrivateData incoming) {
+		boolean changed = false;
+		if ( incoming.getAddFriendCard() != null ) {
+			changed |= !Arrays.equals(incoming.getAddFriendCard(), this.privateData.getAddFriendCard());
+			this.privateData.setAddFriendCard(incoming.getAddFriendCard());
+		}
+		if ( incoming.getEmail() != null ) {
+			changed |= !incoming.getEmail().equals(this.privateData.getEmail());
+			this.privateData.setEmail(incoming.getEmail());
+		}
+		
+		if ( !incoming.getFollowing2().isEmpty() ) {
+			changed |= !incoming.getFollowing2().equals(this.privateData.getFollowing2());
+			this.privateData.setFollowing2( incoming.getFollowing2() );
+		}
+		return changed;
+	}
 
 	/**
 	 * Compares timestamps only: two profiles with different private contents but equal timestamps
-	 * count as equal.
+	 * count as equal. Merging through modify with timestamp advancing keeps the timestamps in step
+	 * with the contents.
 	 */
 	public boolean isPrivateDataEqual(ProfileData profile_data_other)
 	{
